When a user's photo cannot be loaded, the photo section only stops its loading indicator and gives no sign of what went wrong. A screen has no way to supply a fallback picture, so a failed photo looks blank or out of date. Let screens choose an image to show when loading fails. Screens that choose nothing must behave exactly as they do now.

Today onLoadingFailed does one thing: it calls hideLoading. The photo view is left in whatever state it was in before the load, so the user sees the spinner go away and then either an empty square or, if the view is reused, possibly the picture of someone else. WhoLikedMeAdapter takes this section from a convertView, so rows there are probably recycled and the second case is plausible. Nothing in the failure handler lets a screen say what should appear instead.

I want this to be an option and not a fixed picture. The section is an SDK widget, and a built-in image would change every screen that uses it, including ones whose layout already copes with an empty photo. An int drawable resource id suits the purpose: zero is never a valid resource id, so it can mean "none", and it is also the default value of an int field. A setter next to setSettingsManager matches how this view already takes its configuration. A custom layout attribute would also work, but it needs a styleable declared elsewhere, which is more than this need justifies.

In the handler, hideLoading stays first and unconditional. Only when an id has been set does the section put that drawable into the photo view, apply CENTER_CROP and make the photo visible. The visibility call matters because the photo may still be hidden from an earlier load, and an image placed in a hidden view would help nobody. I set the scale type explicitly because a reused view can carry over the one from its previous picture, and the same fallback should not look different from row to row. The fallback goes in as it is, with no filtering, since it is an application asset and not a user's photo.

Take a failed load on a section where nothing is configured: the field is 0, so hideLoading runs and nothing else happens, both now and afterwards. With android.R.drawable.ic_menu_report_image chosen, the present code has nowhere to put that value and the failure still ends at hideLoading. Under the new code the same failure hides the spinner and then shows that icon, centre-cropped. Passing 0 later switches the option off again for subsequent failures, though it does not clear a fallback that is already on display.

The setter only stores the id, so it has to be called before the load fails, and its comment should say so. Redrawing from the setter would mean tracking whether the last load failed, which is extra state for a value normally set once at setup. A test should pin down that a failure with no id leaves the image and visibility of the photo view alone, that a failure with an id shows that drawable, and that the loading indicator is hidden in both cases. It should also check that a successful load after a failure replaces the fallback, since that relies on code outside the failure handler.

@@ -28,6 +28,11 @@
     private ThumbnailLoader filterThread;
     private BannerType settingsManager;
     protected boolean blurred;
+
+    /**
+     * Drawable shown when the photo fails to load, or 0 to leave the photo view as it is.
+     */
+    private int failedPhotoResId;
 
     public FilteredUserPhotoSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +75,18 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and, if a fallback image was chosen through
+     * setFailedPhotoResource, shows it unfiltered in the photo view.
+     */
     @Override
     protected void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         hideLoading();
+        if (failedPhotoResId != 0) {
+            getPhotoView().setImageResource(failedPhotoResId);
+            getPhotoView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setPhotoVisible(true);
+        }
     }
 
     @Override
@@ -124,6 +138,17 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Chooses the image to show when the user photo cannot be loaded. It is read at the moment a
+     * load fails, so it should be set before setProfile; a failure that has already happened is
+     * not redrawn.
+     *
+     * @param failedPhotoResId drawable resource id, or 0 for no fallback image
+     */
+    public void setFailedPhotoResource(int failedPhotoResId) {
+        this.failedPhotoResId = failedPhotoResId;
+    }
+
     public void setSettingsManager(BannerType settingsManager) {
         this.settingsManager = settingsManager;
     }
